The projectile tests cover only part of what matters. Only the taser bolt is checked against a block, so any other projectile type could sail through stone or stick in it without a failing test. Nothing checks that the speed given at spawn matters: every shot is fired at speed 1. The miss case also finds its bullet by a fixed position in the entity list rather than by the newest-entity rule the other helpers follow. I want every projectile type checked against a block and at a higher speed, and the miss case to follow the same spawning rule.

The test class drives the game through the Main command line. mobAt spawns a zombie at x 3.5 and the given z. shoot spawns a projectile of the given type at 3.5 1 0.5 with the given speed as the z velocity. Both return the newest entity. The first test builds two lists, the five projectile types and the five items they are drawn as, paired by index. It fires each type at speed 1 at a mob at z 6 and checks damage, removal and sprite. The second test has two parts: a bullet that misses and flies on unslowed, and a taser bolt stopped by stone at 3 1 3.

There are three gaps. The block check runs for one type out of five, so a bullet, laser shot, metsubushi or shuriken that passes through blocks, or stays lodged in them, goes unnoticed. The speed argument of shoot is always 1, so nothing shows that the velocity is honoured at all; a projectile that ignored it and always flew at 1 per tick would pass every check. The miss case spawns its bullet by a literal command and picks it out with getEntities().get(2), a fixed index. That is exactly the fragility the file's header says the helpers avoid by taking the newest entity. It exists only because shoot has a fixed x of 3.5.

The two type lists live inside the first test, so a second test that wants to loop over every type would have to copy them. I move them into two private methods, projectileTypes and drawnAs. The paired-by-index comment becomes their javadoc. The first test then takes its locals from those methods. Naming the local drawnAs the same as the method is legal Java, because methods and variables have separate namespaces, and it keeps the loop body untouched. I use methods rather than fields so the registry objects are still read when a test runs, just as they are now, and not when the instance is built.

For the miss case I add shootFrom, which takes an x as well as a type and speed. shoot becomes shootFrom with x 3.5. The spawn command it builds is the same as before: 3.5 concatenated into the string still reads "3.5", and the speed was already a double. The miss test then becomes shootFrom(BULLET, 6.5, 1). Its command differs from the literal only in the last velocity, "1.0" against "1", which means the same value. Its checks stay as they are: 20 health after 20 ticks, not removed, z exactly 20.5. I also considered extending the miss case to every type. That would assert that none of them slows down, and I have nothing in this file to say that holds for all of them, so I leave it at the bullet.

The block test for every type keeps one mob at z 6 and one stone at 3 1 3 for the whole loop. Each type is fired with shoot at speed 1 and ticked four times, then checked for removal and for the mob keeping 20 health. The stone is never removed, so every iteration meets the same obstacle. The mob is never hit, so its health check is a fair check at every step. Each assertion carries type.toString() as its message, the way the damage check in the first test already does, so a failure names the type.

The speed test fires each type at speed 2 at a mob at z 6. Starting at z 0.5 with no slowing, the shot is at 2.5 after one tick and 4.5 after two. That is still short of the zombie, whose body starts a little before z 6. So after "tick 2" the mob must still have 20 health and the shot's z must be above 4. The third tick carries it from 4.5 to 6.5, through the mob. After one more "tick" the mob must be hurt and the projectile removed. At speed 1 the same check point of two ticks would put the shot at 2.5, below 4. So a projectile that ignored its velocity fails at the z assertion, and one that somehow moved faster but missed fails at the health check.

I deliberately do not assert 18 health at speed 2. Arrow-style projectiles probably scale their damage with velocity, so a shot at speed 2 may legitimately do more than 2 damage. Pinning 18 would forbid that behaviour without any grounds. The check is instead that health is below 20.0, which says the mob was hit without fixing by how much. Every hit at speed 1 still checks for exactly 18.

Each iteration of the speed test spawns a new mob. So, like the first test, it removes the mob with m_146870_ and ticks once before the next spawn. That keeps the newest-entity lookup in mobAt and shoot returning the thing just spawned. The projectile needs no cleanup because the test has already asserted that it is removed. The block test needs no per-iteration cleanup either: the mob is reused and each blocked projectile has been asserted removed.

The javadoc on shoot says the shot reaches a mob at z 6 within six ticks at speed 1. I extend it with "at speed 2 within three", which now has a test behind it. shootFrom gets a short note on what an x of 6.5 means relative to mobAt.

No existing check is loosened. The sprite, 20-to-18 damage and removal checks in the first test stay as they are. The miss test keeps all three of its assertions, and the single taser-bolt block case is left in place, with the new loop covering the other four types as well.

@@ -25,6 +25,20 @@
 class ProjectilesTest {
 	private final Main main = new Main();
 
+	/**
+	 * The mod's projectile types, paired by index with the items they are drawn as in
+	 * {@link #drawnAs()}.
+	 */
+	private List<EntityType<? extends AbstractArrow>> projectileTypes() {
+		return List.of(NinjacraftModEntities.BULLET.get(), NinjacraftModEntities.TASERBOLT.get(), NinjacraftModEntities.LASERSHOT.get(),
+				NinjacraftModEntities.METSUBUSHIFLYING.get(), NinjacraftModEntities.FLYINGSHURIKEN.get());
+	}
+
+	private List<Item> drawnAs() {
+		return List.of(NinjacraftModItems.BULLETITEM.get(), NinjacraftModItems.TASERBATTERY.get(), NinjacraftModItems.LASERRIFLE.get(),
+				NinjacraftModItems.METSUBUSHI.get(), NinjacraftModItems.SHURIKEN.get());
+	}
+
 	private Zombie mobAt(double z) {
 		main.execute("spawn 3.5 0 " + z);
 		return (Zombie) main.level().getEntities().get(main.level().getEntities().size() - 1);
@@ -32,20 +46,25 @@
 
 	/**
 	 * Spawns at 3.5 1 0.5 with the given speed as the last velocity value; at speed 1 the shot
-	 * reaches a mob at z 6 within six ticks.
+	 * reaches a mob at z 6 within six ticks, at speed 2 within three.
 	 */
 	private AbstractArrow shoot(EntityType<? extends AbstractArrow> type, double speed) {
-		main.execute("spawn " + net.minecraftforge.registries.ForgeRegistries.ENTITY_TYPES.getKey(type) + " 3.5 1 0.5 0 0 " + speed);
+		return shootFrom(type, 3.5, speed);
+	}
+
+	/**
+	 * Like shoot but from the given x, so a shot from x 6.5 passes three blocks to the side of a
+	 * mob spawned by mobAt.
+	 */
+	private AbstractArrow shootFrom(EntityType<? extends AbstractArrow> type, double x, double speed) {
+		main.execute("spawn " + net.minecraftforge.registries.ForgeRegistries.ENTITY_TYPES.getKey(type) + " " + x + " 1 0.5 0 0 " + speed);
 		return (AbstractArrow) main.level().getEntities().get(main.level().getEntities().size() - 1);
 	}
 
 	@Test
 	void eachProjectileFliesIntoAMobHurtsItAndIsDrawnAsItsItem() {
-		List<EntityType<? extends AbstractArrow>> types = List.of(NinjacraftModEntities.BULLET.get(), NinjacraftModEntities.TASERBOLT.get(),
-				NinjacraftModEntities.LASERSHOT.get(), NinjacraftModEntities.METSUBUSHIFLYING.get(), NinjacraftModEntities.FLYINGSHURIKEN.get());
-		List<Item> drawnAs = List.of(NinjacraftModItems.BULLETITEM.get(), NinjacraftModItems.TASERBATTERY.get(), NinjacraftModItems.LASERRIFLE.get(),
-				NinjacraftModItems.METSUBUSHI.get(), NinjacraftModItems.SHURIKEN.get());
-		// The lists types and drawnAs are paired by index.
+		List<EntityType<? extends AbstractArrow>> types = projectileTypes();
+		List<Item> drawnAs = drawnAs();
 		for (int i = 0; i < types.size(); i++) {
 			Zombie mob = mobAt(6);
 			AbstractArrow projectile = shoot(types.get(i), 1);
@@ -67,12 +86,30 @@
 	}
 
 	@Test
+	void aFasterShotReachesTheMobSooner() {
+		for (EntityType<? extends AbstractArrow> type : projectileTypes()) {
+			Zombie mob = mobAt(6);
+			AbstractArrow projectile = shoot(type, 2);
+			// At speed 2 the shot is at z 4.5 after two ticks, still short of the mob at z 6; the
+			// third tick carries it to z 6.5, so the mob must be hurt and the shot removed. The
+			// damage is not pinned, since it may grow with speed.
+			main.execute("tick 2");
+			assertEquals(20.0F, mob.m_21223_(), type.toString());
+			assertTrue(projectile.m_20189_() > 4, type.toString());
+			main.execute("tick");
+			assertTrue(mob.m_21223_() < 20.0F, type.toString());
+			assertTrue(projectile.m_213877_(), type.toString());
+			mob.m_146870_();
+			main.execute("tick");
+		}
+	}
+
+	@Test
 	void aProjectileThatMissesFliesOnAndOneThatHitsABlockIsGone() {
 		Zombie mob = mobAt(6);
 		// From x 6.5 the bullet flies three blocks to the side of the mob at x 3.5 and misses; 20
 		// ticks at 1 per tick take z from 0.5 to 20.5 with no slowing.
-		main.execute("spawn ninjacraft:bullet 6.5 1 0.5 0 0 1");
-		AbstractArrow miss = (AbstractArrow) main.level().getEntities().get(2);
+		AbstractArrow miss = shootFrom(NinjacraftModEntities.BULLET.get(), 6.5, 1);
 		main.execute("tick 20");
 		assertEquals(20.0F, mob.m_21223_());
 		assertFalse(miss.m_213877_());
@@ -86,4 +123,18 @@
 		assertTrue(blocked.m_213877_());
 		assertEquals(20.0F, mob.m_21223_());
 	}
+
+	@Test
+	void everyProjectileIsStoppedByABlockInItsPath() {
+		Zombie mob = mobAt(6);
+		// Stone at 3 1 3 stays in place for the whole loop, so each type in turn must be removed
+		// within four ticks of being fired at it and none may reach the mob behind.
+		main.execute("place minecraft:stone 3 1 3");
+		for (EntityType<? extends AbstractArrow> type : projectileTypes()) {
+			AbstractArrow blocked = shoot(type, 1);
+			main.execute("tick 4");
+			assertTrue(blocked.m_213877_(), type.toString());
+			assertEquals(20.0F, mob.m_21223_(), type.toString());
+		}
+	}
 }
